The hotel package list always shows its packages in the order the data arrives. Someone looking for the cheapest or the most expensive package has to read every row and compare prices by eye. The screen should be able to ask for the list by price, lowest first or highest first, and to return to the arrival order. This should work both before and after data is loaded, and the rows should refresh when the order changes. A tap must still report the position of the tapped package in the bean's records. Screens that ask for nothing must keep today's order.

The adapter shows packages with a price, but it has no notion of order beyond the one it is handed. setData collects the enabled records into arrayList as it meets them and writes that list into the bean with data.setRecords(arrayList). Nothing there looks at the price, and no method lets a screen ask for another arrangement. That is the whole gap: the adapter owns the list that becomes the rows, yet offers no say over its sequence.

The main constraint is what a position means. The row count and the binding both read the bean's records list, so a position indexes that list. The hotel activity passes bean.getData() to setData and registers a tap listener, and it probably looks up the tapped package in that same bean by position. I still have to check that lookup, but the safe design doesn't depend on the answer: whatever order is shown must also be the order of the bean's records.

That rules out a private sorted list used only for display. It would leave the bean in arrival order while the rows follow price, and a tap on the first row could then lead to the wrong package. Instead I write the ordered list back into the bean, just as setData already does with the filtered one. Sorting in the activity before setData is also possible, but every later change of order would then need its own sort and its own refresh outside the adapter.

Returning to arrival order needs something to return to. Once the bean holds a sorted list, the earlier sequence is gone from it, so I keep the enabled records separately in enabledRecords, in the order setData met them. Every arrangement is built from a fresh copy of that list, so switching from low first to high first and back to the default never compounds one sort on another. The cost is a second list of references, which is small for a list of this kind.

Take three enabled records priced 300, 99 and 199. Today the bean ends up with 300, 99, 199 and the rows follow it. With PRICE_LOW_FIRST chosen, the bean holds 99, 199, 300, so position 0 is the package at 99 in the rows and in the bean alike. PRICE_HIGH_FIRST gives 300, 199, 99, and PRICE_ORDER_DEFAULT restores 300, 99, 199. Since the default is also the initial value, a caller that never mentions order gets exactly the sequence it gets now.

Prices have to be compared as numbers. If they are text, a plain string comparison places "199" before "99.00" because it compares character by character, and "1" comes before "9". I turn the money value into text and build a BigDecimal from it, which works whether the bean stores a string or a number and brings in no floating-point rounding. BigDecimal.compareTo also treats 99 and 99.00 as equal, and Collections.sort is stable, so packages at the same price stay in arrival order relative to each other.

A price may be missing or may not read as a number. The BigDecimal constructor throws NumberFormatException for such text, and letting that escape would crash a list that displays without trouble today. I treat such a price as unknown and place it after all the known ones in both directions. For prices "", 199 and 99, low first gives 99, 199, "" and high first gives 199, 99, "". Two unknown prices compare as equal, which keeps the comparator consistent.

Refreshing needs some care. setData deliberately makes no notify call, and its comment says so; I leave that alone, since the caller already takes care of it. Changing the order on loaded data is different, because the adapter itself rearranges the bean. If the rows were not rebound straight away, a visible row could report a position that now belongs to another package. So setPriceOrder calls notifyDataSetChanged right after replacing the records. Before any data is loaded it only stores the choice, and setData applies it later.

The empty-list toast stays as it is. It depends on the size of the bean's records after filtering, and ordering never changes the size. It also stays inside setData, so switching the order on an empty list doesn't show the message again. An order value outside the three constants falls back to arrival order. One limit remains: if a screen passes the same bean to setData again while a price order is active, the sorted sequence is what arrives, so it becomes the new default order. The comment on the method says that the default is the order setData received.

Tests should pin down the three orders for 300, 99, 199, the placement of an unreadable price in both directions, and the stability of equal prices. They should also check that an order chosen before setData takes effect, that a disabled record doesn't return when the order changes, and that the bean's records match the rows after each switch. One last case should call only setData and confirm that arrival order is kept.

@@ -3,7 +3,8 @@
  * taps on each row's tp_jd_bug view to one listener. setData keeps only the records whose enable
  * flag equals 1, writes that filtered list back into the given bean and stores the bean.
  * getItemCount and onBindViewHolder then read that same records list, so positions index the
- * filtered records. Until setData runs, the adapter reports zero rows.
+ * filtered records. setPriceOrder can arrange those records by price, in the bean as well as on
+ * screen. Until setData runs, the adapter reports zero rows.
  */
 package com.valrerix.tianhe_share.adapter.itme;
 
@@ -24,10 +25,18 @@
 import com.valrerix.tianhe_share.utils.StringUtils;
 import com.valrerix.tianhe_share.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiudianTaopiaoListAdapter extends RecyclerView.Adapter<JiudianTaopiaoListAdapter.MyViewHolder> {
+    /** Values for setPriceOrder. The default keeps the order in which setData received the records. */
+    public static final int PRICE_ORDER_DEFAULT = 0;
+    public static final int PRICE_LOW_FIRST = 1;
+    public static final int PRICE_HIGH_FIRST = 2;
+
     /**
      * Holds the last bean passed to setData. While it is null, getItemCount returns 0 and no row
      * is bound.
@@ -37,6 +46,9 @@
     private OnQgClickListener onQgClickListener;
     private List<String> list = new ArrayList();
     private Context context;
+    // The enabled records in the order setData received them, whatever order is shown.
+    private List<TaopiaoBean.DataBean.RecordsBean> enabledRecords = new ArrayList<>();
+    private int priceOrder = PRICE_ORDER_DEFAULT;
 
     public JiudianTaopiaoListAdapter(Context context) {
         this.context = context;
@@ -109,6 +121,7 @@
      * bean is changed in place because its records are replaced. When none remain, a toast with
      * the internal_measurement string is shown, and the bean is still stored, so the list becomes
      * empty. No notify call is made here, so rows change only after the RecyclerView is notified.
+     * The kept records follow the order chosen with setPriceOrder.
      */
     public void setData(TaopiaoBean.DataBean data) {
         List<TaopiaoBean.DataBean.RecordsBean> arrayList = new ArrayList<>();
@@ -117,11 +130,54 @@
                 arrayList.add(recordsBean);
             }
         }
-        data.setRecords(arrayList);
+        this.enabledRecords = arrayList;
+        data.setRecords(sortByPrice(arrayList));
         if (data.getRecords().size() == 0) {
             ToastUtils.showToast(this.context, this.context.getString(R.string.internal_measurement));
         }
         this.data = data;
+    }
+
+    /**
+     * Takes one of the PRICE_ constants; any other value means the default order, which is the
+     * order setData received. Loaded records are rearranged in the bean and the rows are refreshed
+     * at once, so tap positions keep matching the bean. Without data the choice waits for setData.
+     */
+    public void setPriceOrder(int priceOrder) {
+        this.priceOrder = priceOrder;
+        if (this.data != null) {
+            this.data.setRecords(sortByPrice(this.enabledRecords));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<TaopiaoBean.DataBean.RecordsBean> sortByPrice(List<TaopiaoBean.DataBean.RecordsBean> records) {
+        List<TaopiaoBean.DataBean.RecordsBean> sorted = new ArrayList<>(records);
+        if (this.priceOrder != PRICE_LOW_FIRST && this.priceOrder != PRICE_HIGH_FIRST) {
+            return sorted;
+        }
+        final boolean lowFirst = this.priceOrder == PRICE_LOW_FIRST;
+        Collections.sort(sorted, new Comparator<TaopiaoBean.DataBean.RecordsBean>() {
+            @Override
+            public int compare(TaopiaoBean.DataBean.RecordsBean a, TaopiaoBean.DataBean.RecordsBean b) {
+                BigDecimal left = parsePrice(a);
+                BigDecimal right = parsePrice(b);
+                // Records without a readable price go last in both directions.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return lowFirst ? left.compareTo(right) : right.compareTo(left);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal parsePrice(TaopiaoBean.DataBean.RecordsBean recordsBean) {
+        try {
+            return new BigDecimal(String.valueOf(recordsBean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
